A full metrics report takes about five seconds, and its rates describe five different seconds. Each speed-measuring getter (CPU, memory, network, disk, processes) sleeps its own one-second window, so a caller that wants all five waits once per metric. The CPU share, swap paging, interface rates, disk rates and process rates then come from five consecutive windows. They cannot be compared as one moment of the machine.

I want a single call that returns all five kinds of data measured over one shared sampling window. The existing getters must keep returning exactly what they return today.

Each public sampling method in OshiUtil follows the same pattern: take a starting sample, sleep for COMPUTE_SPEED_SLEEP, take an ending sample and work from the difference. The pattern appears five times. getCpuData reads the cumulative tick array, sleeps, and reads it again inside getSysemCpuPrec. getMemData captures swap pages in and out, sleeps, and reads them again. getNetData keeps the interface list and sleeps, then calls updateAttributes on each interface. getDiskData keeps the disk store list and sleeps, then refreshes each store. getProcessDatas keeps the process list and sleeps, then lets computeProcessDataPs refresh each process.

The program's status printer calls all five with computeSpeed true, one after another. That means at least five sleeps of one interval each. The figures it prints also come from five different windows. A CPU spike in the first second and the disk burst that caused it in the fourth cannot be related. No single call takes every starting sample, waits once, and finishes every metric against that same wait.

The cause is that each getter fuses three concerns: reading the starting sample, sleeping, and turning the end state into a data object. To share one window, I have to separate the sleep from the other two. I will split each getter into a piece that takes the starting sample and a piece that builds the data object from it. The public getter then becomes a thin sequence: start, optional sleep, build. A new public method runs all the starts, sleeps once and runs all the builds.

I considered simply calling the five getters from several threads at once. That shortens the wait but still produces five windows. It also works against the class-level locks, especially getCpuData, which holds the class lock for its whole sleep. Another option is a combined method that copies the bodies of the five getters. That would leave two copies of every formula to keep in step. The split keeps one copy of each calculation and changes nothing the existing getters return.

For the CPU, getSysemCpuPrec keeps reading the ticks, sleeping and reading again, but hands both arrays to a new pure function. That function computes the eight shares from two tick arrays, with the same guards. A share is 0 when the total is not positive or its own delta is negative. Assembling CpuData moves into a builder that takes the processor and the share array. The builder fills the percentages only when the array is not null, which replaces the second computeSpeed check. getCpuData still holds the class lock around getSysemCpuPrec, so concurrent CPU samples still run one at a time.

For memory, the swap counters read before the sleep become a two-element array of pages in and pages out, or null without computeSpeed. The builder reads the totals and virtual memory after the wait. It fills the swap speed fields only when that array is present, still as raw page differences per window. getMachineData calls getMemData(false), so it still gets no swap speeds and no sleep.

For the network, the loop over interfaces moves into a builder that takes the list fetched before the sleep. getNetData keeps its null return for an empty list and its sleep. The interface objects themselves hold the starting counters until updateAttributes refreshes them, so the builder computes the same rates. Because CommandUtil.checkNetwork and the IPv6 formatting are called there and their signatures are not local, the builder declares throws Exception like its caller.

For disks, the file store capacity loop moves into a helper that returns null when no store is reported. The locked fetch of disk stores becomes its own helper, and the refresh loop becomes a builder that returns the list. getDiskData keeps the same order: capacities, null return when there are none, disk stores, sleep, refresh. The comment about skipping the read and write part now sits in getDiskData where that skip happens. The helper's own comment only says what its null means.

For processes, the filtering, cmd skipping and per-process refresh loop becomes a builder that takes the snapshot list, the start time, the flag and the filters. getProcessDatas still records start before fetching the list, so its byte-rate window is unchanged. A null or empty list still yields an empty list.

The new public method takes the CPU ticks under the class lock, the swap pages, the interface list and the file stores. It takes the disk stores only when file stores exist, matching getDiskData, then the start time and the process list. It sleeps once if computeSpeed is set. It then reads the ending ticks under the lock, runs the CPU share function and every builder, and fills a small nested result class with the five results. Net data stays null when no interface is reported, and disk data stays null when no file store is reported, as with the individual getters. Unlike getCpuData, it does not hold the class lock across the sleep. The tick counters are cumulative, so nothing another thread does can distort the difference. Holding the lock would only block every other sampler for a full second.

Consider the CPU example from the comments, with deltas of user 300, system 100, idle 600 and the rest 0. Today getCpuData(true) gives 30, 10, 0 for I/O wait and 40 used. After the split it gives exactly the same, because the arithmetic is the same function on the same two arrays. The combined call gives the same four numbers for that window. For a status report that wants all five metrics with speeds, the present code sleeps five times, so at least five intervals of COMPUTE_SPEED_SLEEP. The combined call sleeps once, so one interval plus the loop work. As another case, suppose 5,000 bytes arrive on an interface over a 500 ms timestamp difference. Both paths give 10,000 bytes per second, since the rate still comes from the interface's own timestamps.

There are some edge cases. The process rates in the combined call use a window that starts before the process list is fetched and ends when each process is refreshed. That process loop now runs after the network and disk loops, so its window is a little longer. The byte rates still divide by the measured elapsed time, so they stay correct. CPU process percentages use uptime growth and are unaffected. Swap speeds are raw differences per window, so they are built right after the CPU, close to the end of the sleep. A filter array passed as null, or no filters at all, is accepted as today.

Tests should pin down several things. Each existing getter returns the same fields for computeSpeed true and false. getCpuData(false) and getMemData(false) leave percentages and swap speeds unset. The share function turns the example tick deltas into 0.3, 0.1 and 0.6, and turns a zero total into all zeros. The combined call with speeds returns non-null CPU and memory data, sleeps only once, and applies process filters the same way getProcessDatas does. The file header comment also gains a sentence describing the single-window call.

@@ -6,7 +6,9 @@
  * comes from taking a sample, sleeping for COMPUTE_SPEED_SLEEP, taking a second sample and working
  * from the difference; with computeSpeed false the sleep is skipped and only point-in-time values
  * are filled. getMachineData builds on getNetData, getCpuData and getMemData with computeSpeed
- * false, so it does not wait.
+ * false, so it does not wait. getSnapshot takes the starting samples of every metric, sleeps once
+ * and finishes them all against that one window, so a full report waits one interval rather than
+ * one per metric.
  */
 package com.norrolix.common.util.system;
 
@@ -61,9 +63,8 @@
         
     	// When computeSpeed is true, the call blocks for one sampling window while getSysemCpuPrec
     	// measures tick shares, holding the class lock so concurrent samples run one at a time.
-    	// Without computeSpeed the percentage fields stay unset and systemCpuPrec stays null,
-    	// which is why the second computeSpeed check guards every read of it.
-    	CpuData data = new CpuData();
+    	// Without computeSpeed systemCpuPrec stays null and buildCpuData leaves the percentage
+    	// fields unset.
     	CentralProcessor processor = hardware.getProcessor();
         double[] systemCpuPrec = null;//各个tick比率,只在计算cpu时间增量的时候有用. 计算出来是为了避免重复计算
         if(computeSpeed){//计算cpu使用率
@@ -72,12 +73,25 @@
 	        }
         }
 
+        return buildCpuData(processor, systemCpuPrec);
+    }
+
+    /**
+     * 根据tick比率组装cpu信息
+     * @param processor
+     * @param systemCpuPrec 各个tick比率,为null时不填使用率
+     * @return
+     */
+    private static CpuData buildCpuData(CentralProcessor processor, double[] systemCpuPrec){
+        CpuData data = new CpuData();
         data.setCpuCount(processor.getPhysicalProcessorCount());
         // The vendor frequency is divided by 10,000,000 with integer division and appended
         // directly to the name with no separator; a frequency of 2,600,000,000 appends 260.
         data.setCpuDesc(processor.getProcessorIdentifier().getName() + processor.getProcessorIdentifier().getVendorFreq() / 10000000);
 
-        if(computeSpeed) {
+        // The shares exist only when a sampling window was measured, so a null array leaves every
+        // percentage field unset.
+        if(systemCpuPrec != null) {
             data.setCpuSysPercent(systemCpuPrec[CentralProcessor.TickType.SYSTEM.getIndex()] * 100d);
             data.setCpuUserPercent(systemCpuPrec[CentralProcessor.TickType.USER.getIndex()]  * 100d);
             data.setCpuIOWaitPercent(systemCpuPrec[CentralProcessor.TickType.IOWAIT.getIndex()]  * 100d);
@@ -96,16 +110,25 @@
      * @return
      */
     private static double[] getSysemCpuPrec(CentralProcessor processor){
+        long[] prevTicks = processor.getSystemCpuLoadTicks();
+
+        // The tick counters are cumulative, so only the difference across this sleep reflects
+        // current load.
+        MiscUtil.sleep(COMPUTE_SPEED_SLEEP);
+
+        return computeCpuPrec(prevTicks, processor.getSystemCpuLoadTicks());
+    }
+
+    /**
+     * 根据前后两次的tick计算各个tick的时间比率
+     * @param prevTicks 开始时的tick
+     * @param ticks 结束时的tick
+     * @return
+     */
+    private static double[] computeCpuPrec(long[] prevTicks, long[] ticks){
         // Sized by the number of TickType values and indexed by each type's getIndex, so callers
         // read shares with the same indices.
         double[] systemCpuPerc = new double[CentralProcessor.TickType.values().length];
-        long[] prevTicks = processor.getSystemCpuLoadTicks();
-
-        // The tick counters are cumulative, so only the difference across this sleep reflects
-        // current load.
-        MiscUtil.sleep(COMPUTE_SPEED_SLEEP);
-
-        long[] ticks = processor.getSystemCpuLoadTicks();
         long user = ticks[CentralProcessor.TickType.USER.getIndex()] - prevTicks[CentralProcessor.TickType.USER.getIndex()];
         long nice = ticks[CentralProcessor.TickType.NICE.getIndex()] - prevTicks[CentralProcessor.TickType.NICE.getIndex()];
         long sys = ticks[CentralProcessor.TickType.SYSTEM.getIndex()] - prevTicks[CentralProcessor.TickType.SYSTEM.getIndex()];
@@ -142,24 +165,35 @@
 
     	// Memory totals come from a fresh hardware.getMemory() read after the optional sleep; used
     	// memory is total minus available, so 16 GB total with 6 GB available gives 10 GB.
-    	MemData data = new MemData();
-
-        //记录swap换页的初始值，用于计算差值
-        long swapPagesIn = 0;
-        long swapPagesOut = 0;
-        VirtualMemory virtualMemory = null;
         // With computeSpeed, the swap page counters are captured before the sleep and subtracted
         // from the counters read after it.
-        if(computeSpeed){
-        	synchronized(OshiUtil.class) {
-           		GlobalMemory globalMemory = hardware.getMemory();
-                virtualMemory = globalMemory.getVirtualMemory();
-        	} 
-            swapPagesIn = virtualMemory.getSwapPagesIn();
-            swapPagesOut = virtualMemory.getSwapPagesOut();
-        }
+        long[] startSwapPages = computeSpeed ? readSwapPages() : null;
 
         if(computeSpeed) MiscUtil.sleep(COMPUTE_SPEED_SLEEP);
+
+        return buildMemData(startSwapPages);
+    }
+
+    /**
+     * 记录swap换页的初始值，用于计算差值
+     * @return 换入页数和换出页数
+     */
+    private static long[] readSwapPages(){
+        VirtualMemory virtualMemory = null;
+        synchronized(OshiUtil.class) {
+            GlobalMemory globalMemory = hardware.getMemory();
+            virtualMemory = globalMemory.getVirtualMemory();
+        }
+        return new long[]{virtualMemory.getSwapPagesIn(), virtualMemory.getSwapPagesOut()};
+    }
+
+    /**
+     * 读取当前内存数据，有swap初始值时计算换页差值
+     * @param startSwapPages 开始时的换入和换出页数，为null时不计算
+     * @return
+     */
+    private static MemData buildMemData(long[] startSwapPages){
+    	MemData data = new MemData();
 
 	    //计算内存
         VirtualMemory newVirtualMemory = null;
@@ -176,11 +210,11 @@
         data.setVirtualInUse(newVirtualMemory.getVirtualInUse());
 
 
-        if(computeSpeed) {
+        if(startSwapPages != null) {
             // The speed fields hold the raw page-count difference across the sleep, not divided by
             // elapsed time, so they are pages per sampling window.
-            data.setSwapPageInSpeed(newVirtualMemory.getSwapPagesIn() - swapPagesIn);
-            data.setSwapPageOutSpeed(newVirtualMemory.getSwapPagesOut() - swapPagesOut);
+            data.setSwapPageInSpeed(newVirtualMemory.getSwapPagesIn() - startSwapPages[0]);
+            data.setSwapPageOutSpeed(newVirtualMemory.getSwapPagesOut() - startSwapPages[1]);
         }
 
     	return data;
@@ -206,6 +240,17 @@
             MiscUtil.sleep(COMPUTE_SPEED_SLEEP);
         }
 
+        return buildNetData(networkIFs, computeSpeed);
+    }
+
+    /**
+     * 用网卡持有的初始计数和刷新后的计数组装网卡数据
+     * @param networkIFs 在休眠前取得的网卡
+     * @param computeSpeed
+     * @return
+     * @throws Exception
+     */
+    private static NetData buildNetData(List<NetworkIF> networkIFs, boolean computeSpeed) throws Exception{
         List<NetData.NetCard> datas = new ArrayList<>();
         for (NetworkIF networkInterface: networkIFs) {
             long startTime = networkInterface.getTimeStamp();
@@ -262,11 +307,37 @@
     public static DiskData getDiskData(boolean computeSpeed) throws Exception{
         // Capacities are point-in-time values; used is total minus usable, so 100 GB total with 30
         // GB usable gives 70 GB used.
-        FileSystem fileSystem = os.getFileSystem();//文件系统
-
-        List<OSFileStore> fss = fileSystem.getFileStores();//所有磁盘
+        List<DiskData.FileStore> fileStores = readFileStores();
         // Null is returned when no file store is reported, so the disk read and write part below
         // is skipped entirely.
+        if(fileStores == null){//系统盘是必有的
+            return null;
+        }
+
+        DiskData data = new DiskData();
+        data.setFileStores(fileStores);
+
+        //开始计算读写
+        List<HWDiskStore> dss = readDiskStores();
+
+        if (computeSpeed){
+            MiscUtil.sleep(COMPUTE_SPEED_SLEEP);
+        }
+
+        data.setDiskStores(buildDiskStores(dss, computeSpeed));
+
+        return data;
+    }
+
+    /**
+     * 读取所有磁盘的容量
+     * @return 没有磁盘时返回null
+     */
+    private static List<DiskData.FileStore> readFileStores(){
+        FileSystem fileSystem = os.getFileSystem();//文件系统
+
+        List<OSFileStore> fss = fileSystem.getFileStores();//所有磁盘
+        // Null tells the caller that no file store is reported.
         if(fss==null || fss.size()==0){//系统盘是必有的
             return null;
         }
@@ -283,21 +354,28 @@
             fileStores.add(fileStore);
         }
 
-        DiskData data = new DiskData();
-        data.setFileStores(fileStores);
-
-        //开始计算读写
-        List<HWDiskStore> dss = null;
+        return fileStores;
+    }
+
+    /**
+     * 取得磁盘读写计数的初始样本
+     * @return
+     */
+    private static List<HWDiskStore> readDiskStores(){
         synchronized(OshiUtil.class) {
         	// Disk stores are taken before the sleep; the counters they hold then are the starting
         	// sample for each rate.
-        	dss = hardware.getDiskStores();
-        }
-
-        if (computeSpeed){
-            MiscUtil.sleep(COMPUTE_SPEED_SLEEP);
-        }
-
+        	return hardware.getDiskStores();
+        }
+    }
+
+    /**
+     * 刷新磁盘计数并组装读写数据
+     * @param dss 持有初始计数的磁盘
+     * @param computeSpeed
+     * @return
+     */
+    private static List<DiskData.DiskStore> buildDiskStores(List<HWDiskStore> dss, boolean computeSpeed){
         List<DiskData.DiskStore> diskStores = new ArrayList<>();
         for (HWDiskStore disk: dss){
             long start = disk.getTimeStamp();
@@ -326,9 +404,7 @@
             diskStores.add(store);
         }
 
-        data.setDiskStores(diskStores);
-
-        return data;
+        return diskStores;
     }
 
     /**
@@ -436,6 +512,18 @@
             MiscUtil.sleep(COMPUTE_SPEED_SLEEP);
         }
 
+        return buildProcessDatas(ps, start, computeSpeed, filterStrs);
+    }
+
+    /**
+     * 用休眠前取得的进程组装进程数据
+     * @param ps 休眠前取得的进程
+     * @param start 取进程之前的时间
+     * @param computeSpeed
+     * @param filterStrs 过滤串
+     * @return
+     */
+    private static List<ProcessData> buildProcessDatas(List<OSProcess> ps, long start, boolean computeSpeed, String[] filterStrs){
         List<ProcessData> processInfos = new ArrayList<>();
         // An empty list, never null, is returned when OSHI reports no processes.
         if(ps!=null && ps.size()!=0){
@@ -650,6 +738,124 @@
 
 
     /**
+     * 在同一个采样窗口内获得cpu、内存、网卡、硬盘和进程数据
+     * @param computeSpeed
+     * @param filterStrs 进程过滤串
+     * @return
+     * @throws Exception
+     */
+    public static Snapshot getSnapshot(boolean computeSpeed, String... filterStrs) throws Exception{
+        // Every starting sample is taken first, the thread sleeps once, and every metric is then
+        // finished against that same window. The class lock is not held across the sleep, since
+        // the tick counters are cumulative and other samplers need not wait.
+        CentralProcessor processor = hardware.getProcessor();
+        long[] prevTicks = null;
+        long[] startSwapPages = null;
+        if(computeSpeed){
+            synchronized(OshiUtil.class){
+                prevTicks = processor.getSystemCpuLoadTicks();
+            }
+            startSwapPages = readSwapPages();
+        }
+
+        List<NetworkIF> networkIFs = hardware.getNetworkIFs();
+        List<DiskData.FileStore> fileStores = readFileStores();
+        // Disk stores are only read when file stores exist, as in getDiskData.
+        List<HWDiskStore> dss = fileStores == null ? null : readDiskStores();
+        long start = System.currentTimeMillis();
+        List<OSProcess> ps = os.getProcesses();
+
+        if(computeSpeed){
+            MiscUtil.sleep(COMPUTE_SPEED_SLEEP);
+        }
+
+        Snapshot snapshot = new Snapshot();
+
+        double[] systemCpuPrec = null;
+        if(computeSpeed){
+            long[] ticks = null;
+            synchronized(OshiUtil.class){
+                ticks = processor.getSystemCpuLoadTicks();
+            }
+            systemCpuPrec = computeCpuPrec(prevTicks, ticks);
+        }
+        snapshot.setCpuData(buildCpuData(processor, systemCpuPrec));
+        snapshot.setMemData(buildMemData(startSwapPages));
+
+        // Net and disk data stay null when no interface or no file store is reported, as with
+        // getNetData and getDiskData.
+        if(networkIFs!=null && networkIFs.size()!=0){
+            snapshot.setNetData(buildNetData(networkIFs, computeSpeed));
+        }
+        if(fileStores != null){
+            DiskData diskData = new DiskData();
+            diskData.setFileStores(fileStores);
+            diskData.setDiskStores(buildDiskStores(dss, computeSpeed));
+            snapshot.setDiskData(diskData);
+        }
+
+        snapshot.setProcessDatas(buildProcessDatas(ps, start, computeSpeed, filterStrs));
+
+        return snapshot;
+    }
+
+    /**
+     * 同一个采样窗口内得到的各项数据
+     */
+    public static class Snapshot {
+
+        private CpuData cpuData;
+
+        private MemData memData;
+
+        private NetData netData;
+
+        private DiskData diskData;
+
+        private List<ProcessData> processDatas;
+
+        public CpuData getCpuData() {
+            return cpuData;
+        }
+
+        public void setCpuData(CpuData cpuData) {
+            this.cpuData = cpuData;
+        }
+
+        public MemData getMemData() {
+            return memData;
+        }
+
+        public void setMemData(MemData memData) {
+            this.memData = memData;
+        }
+
+        public NetData getNetData() {
+            return netData;
+        }
+
+        public void setNetData(NetData netData) {
+            this.netData = netData;
+        }
+
+        public DiskData getDiskData() {
+            return diskData;
+        }
+
+        public void setDiskData(DiskData diskData) {
+            this.diskData = diskData;
+        }
+
+        public List<ProcessData> getProcessDatas() {
+            return processDatas;
+        }
+
+        public void setProcessDatas(List<ProcessData> processDatas) {
+            this.processDatas = processDatas;
+        }
+    }
+
+    /**
      * Starts 15 threads that each query one fixed pid with speed sampling in a loop, pausing 100
      * ms between calls, which drives the class-level locks under concurrent use; a thread stops
      * only when an exception ends its loop.
